When a push message arrives, the service leaves little trace of what happened to it. The log that should show the notification title is labelled as the data payload. A message without a notification payload is dropped without a word. Nothing says when the shown title is empty because the data map has no "title" entry, or when the app's notifications or its channel are switched off. Every push ends up looking the same in the log.

The log should show, for each message, where it came from, whether it was turned into a notification and why not, and whether that notification can actually be seen.

Today `onMessageReceived` logs the whole data map. Then, only when `getNotification()` is non-null, it logs the title and body and calls `sendNotification`. The title line reuses the text "Message data payload: ", so in the log it cannot be told apart from the real data payload line just above it. There is no else branch. A message with only a data payload therefore leaves one log line and then nothing, with nothing to say it was ignored on purpose.

The message itself carries fields that matter when several pushes arrive: sender (`getFrom()`), message id, send time and collapse key. None of them are logged. Because of that, two deliveries of similar content cannot be matched to what the server sent. I want one line per message with these four values, written before anything else happens.

`sendNotification` has a hidden split. The text shown comes from the notification body, but the title comes from `data.get("title")`, not from the notification payload's own title. If the server sends a notification title and no data "title", the posted notification has a null content title. The service logs nothing about it, and the log even prints the notification title, which suggests that one is being used. A warning at the point where the title is read should state that the data map has no "title" entry and list the keys it does have. That makes the mismatch obvious. A null body gets a similar warning. I am keeping the builder reading `data.get("title")` as it does now, because the shown result must not change.

On Android O and later the channel is created on every call with `IMPORTANCE_HIGH`. Once a channel exists, the system keeps the importance the user set for it, so recreating it does not restore high importance. A user who has blocked "some_channel_id" gets notifications that are posted and never seen. I plan to ask `notificationManager.getNotificationChannel` before creating the channel. If it does not exist yet, I log that it is being created. If its importance is `IMPORTANCE_NONE`, I warn that it is blocked. Otherwise I log its current importance. The creation call that follows stays as it is.

The same applies at app level. `NotificationManagerCompat.areNotificationsEnabled()` tells whether the user has turned notifications off for the whole app. I check it right before `nc.notify(123, ...)` and only log a warning. The notify call still happens, so behaviour does not change. After posting, a debug line gives the fixed id 123, the channel and the title used. That confirms the notification went out and makes it clear that a later one replaces it.

The file already has `isAppIsInBackground`, and nothing in these lines calls it. Whether the app was in the foreground when a push arrived is useful to record: with a notification payload, FCM only calls `onMessageReceived` in the foreground, so the value explains why some pushes never reach this code. I use it for one log line in `onMessageReceived`. There is a catch. `getRunningAppProcesses()` can return null, and the for-each loop would then throw inside the message callback. A diagnostic must never crash the handler, so the helper gets a null check. It logs a warning and returns the current value of `isInBackground`, which is still true. The javadoc gains "or the process list is unavailable" so that it stays accurate.

I considered building one summary string for the whole message in a separate helper. I rejected it because the separate lines map directly onto the branches they describe, and each warning comes from the decision point it explains. I also leave the `onNewToken` log exactly as it is. It is not part of this problem.

Example one: a notification payload with title "Order" and body "New ride", and an empty data map. Today the log reads "Message data payload: {}", then "Message data payload: Order", then "Message Notification Body: New ride", and a notification with no title is posted. With the new lines, a line with sender, id, send time and collapse key comes first, then the background flag. The title line then reads "Message Notification Title: Order". In `sendNotification` a warning says the data payload has no "title" entry (keys: []), followed by the channel state, and finally "Posted notification 123 on channel some_channel_id (title: null)". The notification shown is the same as today.

Example two: a data-only message {"title":"X"}. Today the only output is "Message data payload: {title=X}". Afterwards the same line appears, together with the sender and id line and the background flag, followed by a warning that the message has no notification payload and no notification is shown. Nothing is posted in either case.

Edge cases: `getMessageId()` and `getCollapseKey()` can be null. String concatenation prints "null", which is acceptable in a log. `getSentTime()` returns 0 when the field is missing. `data` is the map from `getData()`, which is never null, so `keySet()` is safe. The channel lookup stays inside the existing `Build.VERSION_CODES.O` check, so older devices never call it.

The header comment says each message with a notification payload becomes a notification and that a token refresh is only logged. Both remain true. I add a sentence saying that every message is logged with sender, id and send time, and that messages without a notification payload are logged and otherwise ignored.

For tests, the Robolectric test drives `onMessageReceived` with a `RemoteMessage` built from a bundle. This should keep working: Robolectric's activity manager probably returns a non-null, possibly empty process list, and the channel lookup is supported there. A test should use the log shadow to pin down three things. A data-only message produces the "no notification payload" warning and posts nothing. A notification without a data "title" produces the missing-title warning, and notification 123 is still posted. With notifications disabled, the disabled warning appears and the post still happens.

@@ -3,7 +3,8 @@
  * payload into a local notification. Tapping that notification reopens MainActivity in a new task.
  * The notification text comes from the notification body, while the title is read from the data
  * map under "title". On Android O and later a high-importance channel is registered before
- * posting. A token refresh is only logged.
+ * posting. A token refresh is only logged. Every message is logged with its sender, id and send
+ * time; messages without a notification payload are logged and otherwise ignored.
  */
 package com.raltevik.beardcomDriver.Utilities;
 
@@ -37,27 +38,39 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Log.d(TAG, "Message received from: " + remoteMessage.getFrom()
+                + ", id: " + remoteMessage.getMessageId()
+                + ", sent at: " + remoteMessage.getSentTime()
+                + ", collapse key: " + remoteMessage.getCollapseKey());
+        Log.d(TAG, "App in background: " + isAppIsInBackground(this));
         Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getNotification().getTitle());
+            Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
               sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
 
+        } else {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId()
+                    + " has no notification payload; no notification is shown");
         }
 
     }
 
     /**
      * Returns false when any process with foreground importance lists this app's package, and true
-     * otherwise, including when no process matches.
+     * otherwise, including when no process matches or the process list is unavailable.
      */
     private boolean isAppIsInBackground(Context context) {
         boolean isInBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            Log.w(TAG, "Running app processes are unavailable; assuming the app is in the background");
+            return isInBackground;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 for (String activeProcess : processInfo.pkgList) {
@@ -80,6 +93,13 @@
 
     private void sendNotification(String messageBody, Map<String, String> data) {
         final String NOTIFICATION_CHANNEL_ID = "some_channel_id";
+        if (data.get("title") == null) {
+            Log.w(TAG, "Data payload has no \"title\" entry (keys: " + data.keySet()
+                    + "); the notification is shown without a title");
+        }
+        if (messageBody == null) {
+            Log.w(TAG, "Notification payload has no body; the notification is shown without text");
+        }
          // Building a PreferenceClass runs checkLang, so it saves the device language when no
          // language is stored yet.
          preferenceClass = new PreferenceClass(this);
@@ -114,6 +134,17 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existingChannel =
+                    notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (existingChannel == null) {
+                Log.d(TAG, "Creating notification channel " + NOTIFICATION_CHANNEL_ID);
+            } else if (existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + NOTIFICATION_CHANNEL_ID
+                        + " is blocked by the user; the notification will not be shown");
+            } else {
+                Log.d(TAG, "Notification channel " + NOTIFICATION_CHANNEL_ID
+                        + " already exists with importance " + existingChannel.getImportance());
+            }
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_HIGH);
@@ -123,7 +154,12 @@
 
         // The fixed id 123 makes each new notification replace the previous one instead of
         // stacking.
+        if (!nc.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification 123 is posted but will not be shown");
+        }
         nc.notify(123, notificationBuilder.build());
+        Log.d(TAG, "Posted notification 123 on channel " + NOTIFICATION_CHANNEL_ID
+                + " (title: " + data.get("title") + ")");
 
     }
 
